A role's function authorizations travel as one delimited string, and the separator is recorded only in a comment. Every caller that needs the individual items has to repeat that literal and do its own splitting, and nothing stops an item containing the separator from turning into extra authorizations. Let a role view object hand out its authorizations as separate items and accept them as separate items. Blank items should be left out, and an item that contains the separator should be refused with an error. The existing text property, its format and its bean name must stay as they are.

The class comment says that the delimited authorization list is split in the callers, and the field comment on funPerssions says that its items are separated by jsseparate. That comment is the only place here where the separator is written down. Whoever needs single authorizations must copy the literal, and whoever builds the string must copy it again. A typing slip in either copy compiles without complaint and yields one long meaningless item.

The second weakness is already admitted in the field comment: an item that contains the separator splits into extra items. For authorizations that is an unpleasant way to go wrong, because the string looks normal and only the resulting items are off. The setter stores whatever it receives, which is right for a bound form field, so a check belongs in a path that still sees the items one by one.

I want the separator as a public constant, plus one method for each direction: splitFunPerssions returns the items and joinFunPerssions takes them. Keeping both beside the field means one definition of the format. Turning funPerssions itself into a List would be tidier on paper, but the role controller reads the property as a String and tests it for blankness, and form binding probably posts it as text. The String property therefore stays, with its odd spelling, and the new methods work on top of it.

The naming is deliberate. A method called getFunPerssionList would look like another bean property, and anything that maps or serializes this view object by property name could start to carry it. I have not checked how the IViewObject transformer walks properties, so the safe course is to avoid the get, is and set prefixes. The constant is static, and the class already declares its serialVersionUID, so neither the serialized fields nor the version changes.

Take funPerssions holding "user:addjsseparateuser:edit". Today a caller receives that text and has to cut it up; with the new method it receives a list of "user:add" and "user:edit" in that order. For the value "jsseparateuser:add", a plain String.split gives an empty first item followed by "user:add", while splitFunPerssions gives only "user:add". A null value, an empty string and a string of spaces all give an empty list, which agrees with the controller's blank test. Items that are kept are not trimmed, since I have no ground for altering their text.

In the other direction, suppose the items are "ajsseparateb" and "c". Joined by hand and passed to the setter, they become "ajsseparatebjsseparatec", which reads back as three items: "a", "b" and "c". With joinFunPerssions the first item raises an IllegalArgumentException instead. The field is assigned only after the loop has finished, so a refused call leaves the previous value in place. Escaping the separator would be the alternative, but it would change the text format that existing readers split, so refusing is the compatible choice.

Some smaller points follow. Null and blank items are skipped when joining, so both directions agree on what counts as an item. An empty collection produces an empty string rather than null, meaning that the authorizations were set to none. A null collection is a caller's mistake and simply fails in the loop, which the comment states. String.split takes a regular expression, but jsseparate consists of letters only, so it matches literally. The class comment and the field comment both need rewording, because splitting is no longer solely the callers' business and the extra-items hazard now applies only to text passed to the setter.

Tests should pin down a round trip of two items with their order kept, the empty list for null and for spaces, and the dropping of a blank item in both directions. They should also check that an item containing the separator is refused and that funPerssions still holds its earlier value afterwards. Moving existing callers over to these methods can wait, since the text they read and write keeps working exactly as before.

@@ -2,14 +2,17 @@
  * Carries one role across several screens: the role form, the role list, per-account authorization
  * and the role list of a user view, so each path fills only some fields. Apart from the Boolean
  * wrappers enabled, isPublic and selected, every property is a String, including the record date
- * and the delimited authorization list, so formatting and splitting happen in the callers. Only
- * name is validated.
+ * and the delimited authorization list. That list can be split and joined here; all other
+ * formatting happens in the callers. Only name carries a validation constraint.
  */
 package framework.right.vo;
 
 import framework.common.tools.transformer.IViewObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -18,6 +21,7 @@
  */
 public class RoleVO implements Serializable, IViewObject {
 	private static final long serialVersionUID = -3050528377045474032L;
+	public static final String FUN_PERSSION_SEPARATOR = "jsseparate"; // 功能授权各项的分隔符
 
 	private String id;
 	/**
@@ -51,8 +55,8 @@
 	private String recordDate; // yyyy-MM-dd HH:mm:ss
 	/**
 	 * Getter and setter keep this exact spelling, so binding or mapping by property name must use
-	 * funPerssions as written. An item that itself contained the separator would split into extra
-	 * items.
+	 * funPerssions as written. The setter takes the text unchecked, so an item that itself
+	 * contained the separator would split into extra items; joinFunPerssions refuses such an item.
 	 */
 	private String funPerssions; // 功能授权，各项以 jsseparate 分隔
 	private String appResource; // 公共角色的应用资源
@@ -158,6 +162,41 @@
 	public void setFunPerssions(String funPerssions) {
 		this.funPerssions = funPerssions;
 	}
+	/**
+	 * The items of funPerssions in their order, without blank ones; empty when there are none.
+	 * Not named as a getter, so that it does not count as a bean property.
+	 */
+	public List<String> splitFunPerssions() {
+		List<String> items = new ArrayList<String>();
+		if (funPerssions != null) {
+			for (String item : funPerssions.split(FUN_PERSSION_SEPARATOR)) {
+				if (item.trim().length() > 0) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+	/**
+	 * Sets funPerssions from single items and skips blank ones; the collection must not be null.
+	 * An item containing the separator is refused, and funPerssions then keeps its old value.
+	 */
+	public void joinFunPerssions(Collection<String> items) {
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			if (item.contains(FUN_PERSSION_SEPARATOR)) {
+				throw new IllegalArgumentException("功能授权项不能包含分隔符: " + item);
+			}
+			if (joined.length() > 0) {
+				joined.append(FUN_PERSSION_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		this.funPerssions = joined.toString();
+	}
 	public String getAppResource() {
 		return appResource;
 	}
